A pending load with a target but no loader fails during construction, and one without a request fails when its priority is read. Both are plain null pointer failures that say nothing about which load was at fault. With many loads in flight, the trace alone does not lead back to the bad one.

Both failures should say what is missing and identify the load by key, target type, tag and current state. They should also tell a load that never had a target from one whose target has been collected. The exception type and the points of failure should stay as they are.

This class fails on its own in two places, and both fail by accident. The constructor reads the queue field off `loader` when it wraps a non-null target, so a null loader blows up there. `getPriority()` reads a field off `this.request`, and the constructor stores whatever request it is given, so a null request survives construction and only blows up when someone asks for the priority.

In both cases the runtime raises a `NullPointerException` by itself. Depending on the runtime, its text is either empty or names the field that could not be read. It never says which load was involved, although the object has a key and a tag whose purpose is to identify it. The second case is worse, because the priority is probably read well after the load was built, so the stack no longer points at the code that left out the request.

The target needs some care. It is held through a weak reference, and `getTarget()` returns null both when no target was given and when the target has since been collected. The comment there says so. For a failure message those are different stories: the first load never had a target, while the second outlived one. Once the referent is gone, the reference cannot tell me what it was either. So I record the target's class name at construction in `targetType`. That is only a string, so it does not keep the target alive and the weak holding still does its job.

I considered rejecting a null request in the constructor, since failing early is usually kinder. But today a load without a request can be built, cancelled and asked for its tag without trouble, and only the priority read fails. Moving the failure would turn working sequences into exceptions, and I would have to check every subclass before doing that. The need here is a message that identifies the load, so I keep the point of failure and improve what is said there. The same goes for a null loader without a target: the constructor accepts that now and continues to.

I also keep the exception type. An `IllegalStateException` might read better for the request, but anyone who catches the present type would stop catching it. So `missingPart` builds a `NullPointerException` with a real message, and both places throw it. It returns the exception and leaves the throw to the caller, so the compiler and the reader both see that control ends there.

The constructor check comes before the target reference is created, at a point where `key` and `tag` have not been copied into their fields. A helper that read the fields would report nulls there. That is why `missingPart` is static and takes its values as parameters: the constructor passes its arguments, and `getPriority()` passes the fields. The condition is `target != null && loader == null`, which is exactly the combination that fails today, so no new input is refused.

The tag has two traps. A load without an explicit tag uses itself as the tag, and printing that would look like a real tag, so `getPriority()` turns a tag equal to `this` back into null before describing it. The other trap is that a tag can be any object, and its `toString()` might be long or might throw, which would hide the failure being reported. I therefore quote a tag only when it is a `String` and give the class name for everything else. A null key and a missing tag both read as none given.

State matters for the later failure only. In the constructor it is always being created. In `getPriority()` I report cancelled first, then marked for replay, then pending. If both flags are set, cancelled wins, since that is the more useful thing to know about a load that should probably not be asked for its priority at all. The flags are read while the message is built, so the text is a snapshot, which is good enough for diagnosis.

Take a load with key `photo-7`, a plain `android.widget.ImageView` as target, the string tag `feed` and a null loader. Today the constructor dies on the field read, and the text contains neither `photo-7` nor `feed`. Afterwards it throws the same type with this text: Pending load has no loader: key="photo-7", target=android.widget.ImageView, tag="feed", state=being created.

Now take the same key and target with a valid loader, a null request and no tag. Construction succeeds before and after. Suppose the view is collected, the load is cancelled, and then `getPriority()` is called. Today that is a bare failed field read. Afterwards the message is: Pending load has no request: key="photo-7", target=android.widget.ImageView (collected), tag=none given, state=cancelled. Had the load been built without a target, that part would read target=none given, which is the distinction `getTarget()` cannot make.

`describeTarget()` looks at the `target` field directly and does not go through `getTarget()`. That method can be overridden by a subclass, and I don't want a failure message to depend on, or trigger, whatever an override does. The normal path stays the same: with a request present, `getPriority()` still reads the request's field on each call, so it still follows the current value.

Tests should pin both messages, including the exception type, and should check that a null loader without a target and a null request at construction are still accepted. The collected case should not rely on the garbage collector: calling `clear()` on the load's `target` reference empties it deterministically. I would also test a tag whose `toString()` throws, to show that the reported failure is still the missing request, and a load without a tag, to show that it does not describe itself as its own tag.

@@ -3,6 +3,9 @@
  * caching and network policies, the error fallbacks, a key and a tag. Subclasses supply the
  * completion with a bitmap and the other callback. The target is held only weakly, so a pending
  * load does not keep it alive.
+ *
+ * A load that lacks its loader or its request fails in this class only where that part is needed,
+ * with a message that identifies the load.
  */
 package o;
 
@@ -21,6 +24,11 @@
      * Null when the constructor got no target.
      */
     final WeakReference<T> target;
+    /**
+     * Class name of the target, null when there is none. Kept apart from the weak reference, so
+     * that a failure can still name the target after it has been collected.
+     */
+    private final String targetType;
     final int memoryPolicy;
     final int networkPolicy;
     final boolean noFade;
@@ -49,6 +57,11 @@
     callBy(isInfix loader, T target, isLateinit request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.loader = loader;
         this.request = request;
+        if (target != null && loader == null) {
+            // Only a load with a target needs the loader here. The key and tag fields are not set
+            // yet, so the message is built from the arguments.
+            throw missingPart("loader", key, target.getClass().getName(), tag, "being created");
+        }
         // Registered with the loader's queue, so the reference is enqueued after the target is
         // collected.
         this.target = target == null ? null : new TargetReference<>(this, target, loader.MediaBrowserCompatCustomActionResultReceiver);
@@ -60,6 +73,7 @@
         this.key = key;
         // without an explicit tag the action tags itself
         this.tag = tag == null ? this : tag;
+        this.targetType = target == null ? null : target.getClass().getName();
     }
 
     /**
@@ -77,6 +91,50 @@
         WeakReference<T> weakReference = this.target;
         // Returns null both when there was no target and after the target has been collected.
         return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Words for the target in a failure message. Unlike getTarget(), this tells a load that never
+     * had a target from one whose target has been collected.
+     */
+    private String describeTarget() {
+        if (this.target == null) {
+            return "none given";
+        }
+        return this.target.get() == null ? this.targetType + " (collected)" : this.targetType;
+    }
+
+    /**
+     * Words for the state of the load in a failure message.
+     */
+    private String describeState() {
+        if (this.cancelled) {
+            return "cancelled";
+        }
+        return this.willReplay ? "marked for replay" : "pending";
+    }
+
+    /**
+     * Words for an explicit tag in a failure message. Only a string is quoted as it is. Any other
+     * tag is given by its class name, because its toString() could throw and hide the failure
+     * being reported.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "none given";
+        }
+        return tag instanceof String ? "\"" + tag + "\"" : tag.getClass().getName();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a load that lacks one of its parts.
+     */
+    private static NullPointerException missingPart(String part, String key, String targetText, Object tag, String state) {
+        return new NullPointerException("Pending load has no " + part
+                + ": key=" + (key == null ? "none given" : "\"" + key + "\"")
+                + ", target=" + targetText
+                + ", tag=" + describeTag(tag)
+                + ", state=" + state);
     }
 
     String getKey() {
@@ -103,7 +161,16 @@
         return this.loader;
     }
 
+    /**
+     * @throws NullPointerException if the load was built without a request; the message identifies
+     *                              the load
+     */
     isInfix.invoke getPriority() {
+        if (this.request == null) {
+            // A load that is its own tag was given none.
+            Object givenTag = this.tag == this ? null : this.tag;
+            throw missingPart("request", this.key, describeTarget(), givenTag, describeState());
+        }
         // Read from the request each time, so it follows the request's current field.
         return this.request.MediaBrowserCompatCustomActionResultReceiver;
     }
